The canvas does not cope well with being hidden and shown again. If a key is held when the canvas is covered or the application is paused, its release goes elsewhere and never reaches the key queue. The game then treats that key as held down indefinitely. After a pause, the first tick can also receive the whole time the application was away as a single step, and a long stall can do the same at any time. Every key still down should be released when the canvas is hidden, and ticks should never receive huge time jumps.

The canvas does two jobs that matter here. It turns the platform's key callbacks into a queue of {rawKeyCode, type} pairs, which Menu and Stage2 drain through nextKey(). It also runs a loop that calls Engine.update with the milliseconds since the previous tick. Both jobs assume the canvas sees a steady, unbroken stream of events and time. Hiding the canvas breaks that assumption in both places.

Start with keys. keyPressed and keyRepeated queue a type 0 event, and keyReleased queues a type 1 event. Nothing records which keys are currently down. When the canvas is hidden, hideNotify only turns the sound off. A key held at that moment is usually released while another screen has focus, so keyReleased is never called on this canvas. Anything that reads the queue saw a press with no matching release, so the key stays down in its view of the world. Take key 52 held while a system dialog covers the screen. Today the queue holds {52, 0} and then nothing more, however long the user waits. Engine calls hideNotify itself, probably when the application is paused, so the same thing happens on a pause.

The fix is for the canvas to track the set of keys that are down. When it is hidden, it queues a release for each of them, oldest first, and then clears the set. I keep the set as a static Vector next to the queue and guard both with the same monitor, the keys Vector that nextKey already locks on. A press, a synthesized release and a drain then cannot interleave badly. I store Integer objects because CLDC collections hold nothing else, and the Vector calls I need (contains, removeElement, removeAllElements) already exist in the library the file uses.

A second problem follows from the synthesized releases. If the user keeps the key down through the hide and lets go after the canvas is visible again, a real keyReleased now arrives for a key the canvas has already released. Queuing it would give readers a second release with no press before it. So key() drops a release whose code is not in the held set. That is the one change a queue reader can notice apart from the new releases at hide time. A release for a key this canvas never saw pressed no longer appears in the queue. I think that is correct: such a release carries no information a reader could act on. The task states it so nobody is surprised.

keyRepeated keeps calling key(keyCode, 0), and repeats still queue a press event exactly as before. The held set simply does not add a second copy of a code it already holds. One release then clears the key however many repeats came before it. Soft keys -6 and -7 never enter the queue and are handled before any of this, so they are not tracked either. Synthesizing a release for something nobody queued a press for would be wrong.

Now timing. run() takes now minus last and passes it straight to update. Normally that is about 33 milliseconds, because the loop sleeps for the rest of each frame. If the thread is suspended while the application is paused, or the device stalls for a garbage collection, the next delta is the whole gap. With a five second suspension the first tick after it calls update(5000 or so), and whatever the game moves per millisecond moves five seconds' worth in one frame. The clock can also jump backwards on some handsets, and the cast then passes a negative step.

I handle this in two parts. First, resume() sets a flag asking the loop to restart its clock. resume() is the single place every way back passes through: showNotify calls it, the loop calls it when resumePending is set, and MinigameScreen calls it directly. On the next tick the loop sets last to now, so that tick gets update(0). That is also what the very first tick gets today, because last and now are read moments apart at the start of run(). The engine therefore already copes with a zero step. The flag is checked after resumePending has been handled, so a resume requested through the flag also resyncs on the same tick. I make the flag volatile because showNotify and MinigameScreen set it from threads other than the loop.

Second, every step is clamped to the range 0 to a 200 millisecond cap. The resync covers pauses the canvas is told about. The cap covers stalls it is not told about. 200 is roughly six frames at the loop's 33 millisecond target. That is large enough that a slow device running well under the target frame rate still gets its real delta. It is small enough that one stall cannot move things across the screen in one step. Under the new lines the five second example gives update(0) on the resume tick if the pause went through resume(), and update(200) if it did not. A normal frame still gets its true value of about 33.

I considered stopping the loop entirely while hidden and waiting on a monitor until shown. The run method suggests this, since it already has a thread reference it compares against. But Stage2 asks isShown() from inside the game, so it probably reacts to being hidden during a tick. Freezing updates would take that chance away from it and change behaviour I cannot fully check. Keeping the loop running, releasing keys at hide and protecting the clock at resume fixes what is broken without changing when the engine gets ticked.

I also leave the queue's earlier contents alone at hide time. Dropping queued presses could lose input that tests push through keyPressed just before something hides the canvas. Appending releases behind them keeps the order a reader sees consistent. stop() and start() stay as they are, because LinkMenuTest stops the loop and nothing there concerns held keys.

Comments need to follow. The class comment gains a line on the new duties. The nextKey comment says a release may now be synthesized when the canvas is hidden. The run comment mentions the clamp, the resume comment mentions the clock, and the hideNotify comment explains why it releases keys.

A test should pin down several things. With press 56 then hideNotify, draining gives {56, 0} then {56, 1}. After that hide, a keyReleased(56) adds nothing. Press, repeat, release of one key gives press, press, release, with exactly one release. Two held keys are released in the order they were pressed. On the timing side, a test that calls resume() and runs one loop iteration should see a zero step. That likely needs an Engine hook or the existing synchronized access FlowTest already uses, and that still has to be checked.

@@ -4,10 +4,17 @@
 import javax.microedition.lcdui.Graphics;
 
 // The full-screen canvas: runs the game loop, queues the keys, hands soft keys and pointer presses to Engine.
+// It remembers which keys are down so none stays down across a hide, and restarts its clock after a pause.
 public final class MainCanvas extends Canvas implements Runnable {
 	private static MainCanvas instance;
 	private static Vector keys = new Vector();
+	// Raw codes (Integer) of the keys pressed and not yet released, oldest first; guarded by keys.
+	private static Vector held = new Vector();
+	// The longest step in milliseconds a single tick is given.
+	private static final int MAX_STEP = 200;
 	public boolean resumePending;
+	// Set on resume: the next tick starts the clock afresh instead of counting the time away.
+	private volatile boolean resync;
 	private Thread thread;
 
 	private MainCanvas() {
@@ -25,8 +32,9 @@
 		getInstance().repaint();
 	}
 
-	// Back from a pause: sound on again and a fresh frame.
+	// Back from a pause: sound on again, the clock restarted and a fresh frame.
 	public final void resume() {
+		this.resync = true;
 		Res.setActive(true);
 		repaint();
 	}
@@ -41,6 +49,7 @@
 	}
 
 	// The oldest queued key event {rawKeyCode, type (0 pressed, 1 released)}, or null.
+	// A release may be queued by the canvas itself when it is hidden with the key still down.
 	public static int[] nextKey() {
 		synchronized (keys) {
 			if (keys.isEmpty()) {
@@ -53,6 +62,7 @@
 	}
 
 	// About 30 frames a second: tick the game, then paint it.
+	// A tick is given at most MAX_STEP milliseconds, and nothing for the time before a resume.
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (this.thread == Thread.currentThread()) {
@@ -61,8 +71,18 @@
 				this.resumePending = false;
 				resume();
 			}
+			if (this.resync) {
+				this.resync = false;
+				last = now;
+			}
+			long step = now - last;
+			if (step > MAX_STEP) {
+				step = MAX_STEP;
+			} else if (step < 0) {
+				step = 0;
+			}
 			synchronized (this) {
-				Engine.getInstance().update((int) (now - last));
+				Engine.getInstance().update((int) step);
 			}
 			repaint();
 			last = now;
@@ -94,6 +114,7 @@
 	}
 
 	// Soft keys (-6 left, -7 right) go to Engine when pressed; every other key to the queue.
+	// A release is queued only for a key seen pressed and not yet released.
 	private void key(int keyCode, int type) {
 		if (keyCode == -6 || keyCode == -7) {
 			if (type == 0) {
@@ -103,7 +124,27 @@
 			}
 			return;
 		}
-		keys.addElement(new int[] { keyCode, type });
+		synchronized (keys) {
+			Integer code = new Integer(keyCode);
+			if (type == 0) {
+				if (!held.contains(code)) {
+					held.addElement(code);
+				}
+			} else if (!held.removeElement(code)) {
+				return;
+			}
+			keys.addElement(new int[] { keyCode, type });
+		}
+	}
+
+	// Queues a release for every key still down, oldest first, and forgets them.
+	private static void releaseHeld() {
+		synchronized (keys) {
+			for (int i = 0; i < held.size(); i++) {
+				keys.addElement(new int[] { ((Integer) held.elementAt(i)).intValue(), 1 });
+			}
+			held.removeAllElements();
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -112,7 +153,9 @@
 		}
 	}
 
+	// Hidden: sound off, and every key still down is let go, since its release will not reach this canvas.
 	protected void hideNotify() {
+		releaseHeld();
 		Res.setActive(false);
 	}
 
